Several fields on a delivery task row can be read but never written from code: sign_other, buy_customer_name, buy_customer_short_name, pay_status, clearing_method, hours, minute and arrive_time. They can only be filled by the JSON layer. This means a screen or test cannot build a complete row by hand, and code that works out an arrival estimate locally has nowhere to store it. Every field should be writable. Writing null to the time fields must not break the current promise that they always hold something displayable. The class comments must then describe the new behaviour correctly.

The row class models one delivery task. Most of its fields come as a plain getter and setter pair. Eight of them only have a getter: sign_other, buy_customer_name, buy_customer_short_name, pay_status, clearing_method, hours, minute and arrive_time. The comments say this openly. The class comment says these fields keep their declared initial values unless reflection fills them. The pay_status, clearing_method, sign_other and buy_customer_short_name comments each repeat "only a getter", and the hours/minute comment says none of the three has a setter.

So today the only way a value reaches those fields is the deserializer writing straight into private fields. That is probably Gson, behind the observer the fragments use. For rows coming off the wire that is enough. But nothing else in the program can give such a row a customer name, a pay status or an arrival time. A test cannot build a realistic row with these values. An adapter or fragment that wants to put a locally computed remaining time into hours and minute, after a refresh or a countdown tick, has to keep it somewhere else. The three adapters bind these rows for the waiting, distribution and delivered lists, and all of them work from the same ListBean. A partially writable bean is awkward for all three.

The gap is clearly uneven treatment, not a design rule. pay_status_txt has a setter while pay_status does not. clearing_methodTxt has one while clearing_method does not. The numeric and order fields further down all have setters. Nothing in the class needs these eight fields to be read-only. Their values are not derived from anything and nothing derives from them. Read-only here is just an accident of which fields the class started with.

The plain fields get plain setters in the same shape as the rest of the class: one assignment, no checks. That holds for sign_other, buy_customer_name, buy_customer_short_name, pay_status and clearing_method. The class never checks or converts anything in a setter, and these five are ordinary nullable strings today. Adding a null guard or trimming would be a new rule that no neighbour follows. I put each setter right after its getter, as cw_distance, logistics_order_sn and the others do.

hours, minute and arrive_time need more thought. They are declared as "0", "0" and "". The comment above them makes a promise: a fresh instance returns these values instead of null, so callers can show them without a null check. A plain setter would let setHours(null) break that promise through the public API for the first time. Callers that trust the comment would then hand null to a text view or concatenate "null" into a label. So their setters put the declared default back when given null. setHours(null) and setMinute(null) store "0", and setArrive_time(null) stores "". Any non-null value, including the empty string, is stored as given.

I considered two other shapes. One is to leave null as it is and tell callers to check. That gives up the convenience the defaults exist for, and it changes how the getters behave for code already written around them. The other is to add a separate "has a real value" flag so callers can tell a true zero from an unset one. The comment names that weakness, but it is a different feature. It would also add state that the deserializer never fills, so the flag would be wrong for every row from the server. Falling back to the defaults keeps the current reading of "0" and "" exactly as it is and only opens the fields to writing.

One edge case the new comment has to be honest about: the setters are not the only path into these fields. Reflection writes the field directly. If the response carries an explicit JSON null for hours, a Gson-style deserializer probably stores null over the "0" default without calling any setter. So the promise only covers values written through the setters. The rewritten comment says exactly that rather than claiming the getters can never return null. This is a limit that already exists today; the change neither causes nor fixes it.

Here is a worked example. On a fresh ListBean today, getHours() returns "0", getArrive_time() returns "", and getPay_status() returns null. A caller wanting hours "2" has no way to get it in. After the change, setHours("2") makes getHours() return "2". A later setHours(null) makes it return "0" again, not null. setArrive_time(null) gives "", while setArrive_time("14:30") gives "14:30" unchanged. setPay_status(null) leaves getPay_status() returning null, and setPay_status("1") returns "1". getPay_status_txt() still returns whatever it returned before, because the two fields stay unlinked.

Deserialization does not change. A reflection-based deserializer fills fields directly and ignores the new methods, so rows coming from the server look the same as before. If the JSON layer were one that prefers setters, the methods would simply carry the same values into the same fields. For hours, minute and arrive_time they would also turn an explicit null into the default, which only strengthens the display promise. Nothing in the response format or any stored data depends on the class having fewer methods.

Callers are unaffected in what they compile against and what they get. The fragments read getList() and hand it to the adapters, and the adapters read rows through the existing getters. No getter changes its name, signature or return value for existing data. The methods are purely additive, and none of the field names, which the JSON keys match, is touched.

Several comments become false and need fixing. The class comment loses its "getters but no setters" sentence and instead says every field is writable and how the three defaulting setters behave. The pay_status comment now says both it and pay_status_txt have their own getter and setter, and keeps the point that setting one never changes the other. The clearing_method comment gets the same treatment next to clearing_methodTxt. The sign_other and buy_customer_short_name comments stop saying they stay null unless reflection fills them, and mention their setters instead. The hours/minute comment keeps its note that a real zero cannot be told from an unset value, because that remains true.

A test should pin down the three defaulting setters most closely. On a fresh instance, each getter should return its default. setHours, setMinute and setArrive_time with non-null text should read back exactly. Passing null should read back "0", "0" and "" respectively. An empty string passed to setHours should read back as "", not be swapped for "0", because only null triggers the fallback. For the five plain setters, a round trip of a value and of null is enough. One more check should confirm that setPay_status leaves getPay_status_txt unchanged, and that setClearing_method leaves getClearing_methodTxt unchanged, since the comments promise those pairs stay independent.

Nothing outside ListBean needs to change. DiliverymanListBean itself and CountBean are already fully writable. The similar beans elsewhere have their own fields and their own comments about them. This change only closes the read-only gap in the row class that the three delivery lists share.

@@ -3,8 +3,8 @@
  * totals. Each row describes one delivery task, with its customer, warehouse, consignee, CRM
  * delivery status and timestamps, timing text and final quantities. The classes only store values;
  * getters return fields unchanged and setters assign them directly. ListBean mixes Strings, ints
- * and two Object-typed timestamp fields. Several of its fields have getters but no setters, so
- * they keep their declared initial values unless they are filled by reflection.
+ * and two Object-typed timestamp fields. Every field has a setter as well as a getter; the
+ * setters for hours, minute and arrive_time restore the declared defaults when given null.
  */
 package com.dralefen.salesman.bean;
 
@@ -120,14 +120,14 @@
         private String id;
         private String buy_customer_name;
         /**
-         * pay_status has only a getter, while pay_status_txt further down has both a getter and a
-         * setter. Nothing links the two, so setting one never changes the other.
+         * pay_status and pay_status_txt further down each have their own getter and setter.
+         * Nothing links the two, so setting one never changes the other.
          */
         private String pay_status;
         private String org_id;
         /**
-         * clearing_method likewise has only a getter, and its text form clearing_methodTxt is a
-         * separate field with its own setter.
+         * clearing_method and its text form clearing_methodTxt are separate fields, each with its
+         * own getter and setter, and setting one never changes the other.
          */
         private String clearing_method;
         private String task_sn;
@@ -153,14 +153,17 @@
         private String stock_time;
         private String timeliness;
         /**
-         * sign_other has only a getter, so unless reflection fills it, it stays null.
+         * sign_other stays null until it is filled by deserialization or set through
+         * setSign_other.
          */
         private String sign_other;
 
         /**
-         * hours and minute start as "0" and arrive_time as an empty string, and none of them has a
-         * setter. A fresh instance therefore returns these values instead of null, so callers can
-         * display them without a null check but cannot tell a real zero from an unset value.
+         * hours and minute start as "0" and arrive_time as an empty string. Their setters put
+         * these defaults back when passed null, so values written through the setters can be
+         * displayed without a null check; only a null written straight into the field, for
+         * example by reflection, can still come back. A real zero still cannot be told from an
+         * unset value.
          */
         private String hours = "0";
         private String minute = "0";
@@ -170,38 +173,79 @@
             return sign_other;
         }
 
+        public void setSign_other(String sign_other) {
+            this.sign_other = sign_other;
+        }
+
         public String getBuy_customer_name() {
             return buy_customer_name;
         }
 
+        public void setBuy_customer_name(String buy_customer_name) {
+            this.buy_customer_name = buy_customer_name;
+        }
+
         public String getClearing_method() {
             return clearing_method;
         }
 
+        public void setClearing_method(String clearing_method) {
+            this.clearing_method = clearing_method;
+        }
+
         public String getPay_status() {
             return pay_status;
         }
 
+        public void setPay_status(String pay_status) {
+            this.pay_status = pay_status;
+        }
+
         public String getArrive_time() {
             return arrive_time;
         }
 
+        /**
+         * Stores the given text, or an empty string when passed null.
+         */
+        public void setArrive_time(String arrive_time) {
+            this.arrive_time = arrive_time == null ? "" : arrive_time;
+        }
+
         public String getHours() {
             return hours;
         }
 
+        /**
+         * Stores the given text, or "0" when passed null.
+         */
+        public void setHours(String hours) {
+            this.hours = hours == null ? "0" : hours;
+        }
+
         public String getMinute() {
             return minute;
         }
 
         /**
-         * buy_customer_short_name also has only a getter, so it stays null unless assigned by
-         * reflection.
+         * Stores the given text, or "0" when passed null.
+         */
+        public void setMinute(String minute) {
+            this.minute = minute == null ? "0" : minute;
+        }
+
+        /**
+         * buy_customer_short_name stays null until it is filled by deserialization or set through
+         * setBuy_customer_short_name.
          */
         private String buy_customer_short_name;
 
         public String getBuy_customer_short_name() {
             return buy_customer_short_name;
+        }
+
+        public void setBuy_customer_short_name(String buy_customer_short_name) {
+            this.buy_customer_short_name = buy_customer_short_name;
         }
 
         public String getCw_distance() {
